The blur always dithers its rounding with blue noise, so the same input pixel can round differently depending on where it sits. Callers need a way to get plain, position-independent rounding, for example for reproducible output or further processing. The existing three-argument construction must keep today's dithered behaviour.

Today `execute` computes `mWdt = 2 * radius + 8` and `mOfst = 1 << mWdt`. For every pixel it passes `DitherOperator.blueNoise(mOfst, x, y)` to `getBlurredPixelValue` as the rounding offset. That method adds the offset to each channel sum and shifts right by `mWdt`. Because the offset changes with `x` and `y`, two pixels whose neighbourhoods hold the same values can come out one step apart. That is good for banding, but it is unwanted when output must depend only on the pixel data. Nothing in the processor lets a caller turn this off.

I'll add a `dithered` flag. It is stored in a final field and passed through a new four-argument constructor. The existing three-argument constructor delegates with `true`, so `ProcessorFactory`'s `new BlurProcessor(listener, image, parser.getBlurSettings())` still compiles and still dithers.

When the flag is false, I use a fixed offset of half a unit, `mOfst >> 1`, which is round-half-up. I considered an offset of 0, which would truncate. I rejected it because truncation biases every channel downward by half a level on average. The weights add up to 2^mWdt, so half of `mOfst` is exactly 0.5 in output units. I compute that fixed offset once, outside the loops, and pick it only when not dithering, so the per-pixel `blueNoise` call is skipped entirely in that mode. I also update the comment on `mOfst`, because it currently says the value always goes to `blueNoise`.

Example with radius 1: `mWdt` is 10, `mOfst` is 1024 and the fixed offset is 512. For a flat gray area of value 100, every channel sum is 102400. Without dithering, (102400 + 512) >> 10 gives 100. With dithering, the result is probably also 100, since the noise offset is probably below 1024. For a sum of 103000 (100.59 units), the non-dithered result is always (103512) >> 10 = 101. The dithered path gives 100 or 101 depending on the noise at (x, y).

A test should pin down three things. A uniform image is unchanged in both modes. With dithering off, two equal neighbourhoods at different positions give identical output. The three-argument constructor behaves exactly as before.

@@ -33,18 +33,36 @@
 	private final GaussianHvsModel.Preset blurSettings;
 	
 	/**
+	 * Whether the rounding offset is dithered with blue noise.
+	 */
+	private final boolean dithered;
+	
+	/**
+	 * Constructor, with blue noise dithering enabled.
+	 * @param processorListener callback.
+	 * @param image input image.
+	 * @param blurSettings blur parameters.
+	 */
+	public BlurProcessor(final ProcessorListener processorListener, final BufferedImage image,
+			final GaussianHvsModel.Preset blurSettings) {
+		this(processorListener, image, blurSettings, true);
+	}
+	
+	/**
 	 * Constructor.
 	 * @param processorListener callback.
 	 * @param image input image.
 	 * @param blurSettings blur parameters.
+	 * @param dithered <tt>true</tt> to dither rounding with blue noise, <tt>false</tt> to round half up.
 	 */
 	public BlurProcessor(final ProcessorListener processorListener, final BufferedImage image,
-			final GaussianHvsModel.Preset blurSettings) {
+			final GaussianHvsModel.Preset blurSettings, final boolean dithered) {
 		super();
 		
 		this.processorListener = processorListener;
 		this.image = image;
 		this.blurSettings = blurSettings;
+		this.dithered = dithered;
 	}
 	
 	/**
@@ -180,9 +198,10 @@
 		
 		final int[] matrix = GaussianHvsModel.createMatrix(blurSettings);
 		int mWdt = 2 * blurSettings.radius + 8;
-		// This is passed as the range to blueNoise, which turns it into a rounding offset that
-		// changes for each pixel.
+		// When dithering, this is passed as the range to blueNoise, which turns it into a rounding
+		// offset that changes for each pixel; otherwise half of it is used as a fixed offset.
 		int mOfst = 1 << mWdt;
+		final int fixedOfst = mOfst >> 1;
 		
 		BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		
@@ -194,7 +213,7 @@
 			updateImageSlice(iSlicer, y, width, height, blurSettings.radius, iSlice);
 			for (int x = 0; x < width; ++x, ++outOffset) {
 				pixels[outOffset] = getBlurredPixelValue(createPixelBloc(iSlice, blurSettings.radius, x, width),
-						matrix, mWdt, DitherOperator.blueNoise(mOfst, x, y));
+						matrix, mWdt, dithered ? DitherOperator.blueNoise(mOfst, x, y) : fixedOfst);
 			}
 		}
 
